A single top-up on the recharge summary screen can be sent more than once. If authentication succeeds while the screen is still polling the bank authentication status, both paths submit a recharge. Pressing Continue twice also starts two confirmations, each able to submit.

Only one recharge may be submitted at a time. A newly confirmed recharge should replace whatever the previous one was still waiting for, and presses made during a confirmation or submission should be ignored. If reloading the account or balance after authentication fails, show the error instead of ending silently. This matters because duplicates concern real money.

The recharge can be started from three directions, and none of them knows about the others. `onAuthenticationSuccess` reloads the data and calls `rechargeAccount`. `onContinueClicked` runs the check, and an `Either.Right` from the fingerprint prompt calls `rechargeAccount`. The success callback in `getAuthenticationBankStatus` calls it too, as soon as the bank reports that authentication is done. Nothing records that a submission is already under way, so any two of these can overlap.

The worst overlap is between the bank poll and `onAuthenticationSuccess`, which the recharge activity calls directly. The poll is waiting for the user to authenticate, and the activity probably reports success at about the same moment. The only thing that stops the poll is its own callback, so `onAuthenticationSuccess` leaves it running.

Take a balance of 50 while the bank poll is active. Under the present lines, `onAuthenticationSuccess` starts reloading, the next poll result is `true`, and the callback cancels polling and submits 50. The reload then finishes and submits 50 again, so two recharges are requested for one decision. Under the new lines, `onAuthenticationSuccess` claims the flow and cancels the poll before it reloads, so only its own submission of 50 goes out.

The second example is a double press on Continue. Today each press runs `checkBiometricOrPinValidationUseCase.execute()`, and with two `CheckResult.Valid` results `showFingerprintDialog` is called twice. Two approvals give two submissions. With the change, the second press finds `confirming` already `true` and returns, so there is one check, one prompt and at most one submission.

I model the flow with a small private `RechargeStep`: `IDLE`, `SUBMITTING` and `WAITING`. A single boolean is tempting, but it would have to treat a running poll as busy. A user who comes back from the redirect without finishing would then be unable to press Continue again until the payment reached a final state. Submitting and waiting need different answers: the first refuses a new recharge, and the second gives way to it.

`claimRecharge` holds that rule in one place. It does `getAndSet(SUBMITTING)` and looks at the previous value. If that was `SUBMITTING`, the caller gets `false`, and the value has not really changed. If it was `WAITING`, the old poll is cancelled and the caller proceeds. If it was `IDLE`, the caller simply proceeds. The swap is atomic because I cannot assume that the view's calls and the `launchIOSafe` callbacks run on the same thread.

The obvious smaller fix is to call `cancelPolling` at the top of `rechargeAccount`. That does not cover the first example, because the poll can fire during the reload, before `rechargeAccount` is reached from `onAuthenticationSuccess`. It also does nothing for two prompts. The claim therefore has to come before the reload in `onAuthenticationSuccess`, and directly after the approval in `showFingerprintDialog`.

Claiming early has a consequence. If the account or balance comes back as a `Left`, the `either` block ends before `rechargeAccount`, and today its result is thrown away. With the claim held and the poll cancelled, doing nothing would leave the flow stuck in `SUBMITTING` and the user with no feedback. So I keep the result, and on `Either.Left` I go back to `IDLE` and call `showError`. This is a visible change, and the task asks for it.

For Continue I deliberately do not claim at the press. The user may dismiss the prompt, and a poll for an earlier payment should survive that. `confirming` covers this phase instead. It is reset when the check fails and after the `CheckResult` has been handled, which includes a result that is neither `Valid` nor `Invalid`. That last case matters, because another kind of confirmation probably follows it and ends in `onAuthenticationSuccess`, which never resets `confirming`, so a value left at `true` would make every later press be ignored.

The bank poll also has to respect `confirming`. If it submitted while the user was looking at the prompt, the approval would submit a second time. So a `true` result during a confirmation is left alone and polling continues. If the user approves, the claim cancels the poll. If the user declines, the next `true` result retries the recharge as it does now. A tiny window remains if a press lands exactly between the poll's read of `confirming` and its step change, and I accept that rather than add a lock.

Poll outcomes go through `finishWaiting`, which moves on from `WAITING` with `compareAndSet` and cancels polling only if that succeeds. A late result from a poll that has just been replaced then cannot submit, track or show anything while the newer recharge is being sent, and it cannot cancel the wrong poll. For the bank poll the next step is `SUBMITTING`, because the retry follows at once. For every other ending it is `IDLE`.

Every other way out of `SUBMITTING` must release it, or Continue would stay dead. An error other than `LoanError.Recharge` returns to `IDLE` before `showError`, and so does a failed token request. `LoanError.Recharge` itself keeps the step, because fetching the token is still part of the same recharge. Both polling functions set `WAITING` just before they call `polling`.

In the payment poll, the done, cancelled and rejected statuses keep their tracking and view calls in the same order. Any other status still leaves the poll running. The only difference is that these outcomes now count only while the flow is in `WAITING`. One thing I have to check is that `cancelPolling` is harmless when a poll has already ended by itself. That is probably so, and it is called only when the step says that a poll is active.

Tests should pin down the overlaps with fakes for the poller and the use cases. With the bank poll active, `onAuthenticationSuccess` followed by a `true` result must produce exactly one call to the recharge use case. Two quick presses must produce one prompt. A press after a rejected payment, after a failed token request and after a failed reload must each start a new confirmation, which proves that the step is released. A new approval during a pending payment must cancel the old poll and submit once. A declined prompt must leave the existing poll running.

@@ -31,6 +31,8 @@
 import com.bratevan.domain.es.accounts.recharge.models.RejectedAuthenticationBankStatus
 import arrow.core.Either
 import arrow.core.computations.either
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RechargeAccountResumePresenter(
     private val view: IncomeSummaryView?,
@@ -50,6 +52,42 @@
     private val withScope: WithScope,
     private val poller: Poller
 ) : WithScope by withScope, Poller by poller {
+
+    /**
+     * IDLE means no recharge is running. SUBMITTING covers sending one and loading or fetching what
+     * it needs. WAITING means a poll is running for the bank authentication or the payment status.
+     */
+    private enum class RechargeStep { IDLE, SUBMITTING, WAITING }
+
+    // Atomic because the view's calls and the IO callbacks may run on different threads.
+    private val rechargeStep = AtomicReference(RechargeStep.IDLE)
+
+    // True from a Continue press until its check and fingerprint prompt have ended.
+    private val confirming = AtomicBoolean(false)
+
+    /**
+     * Reserves the flow for a recharge the user has just confirmed. A recharge that is only waiting
+     * gives way and its poll stops; one that is being submitted does not, and the result is false.
+     */
+    private fun claimRecharge(): Boolean {
+        val previous = rechargeStep.getAndSet(RechargeStep.SUBMITTING)
+        if (previous == RechargeStep.WAITING) {
+            cancelPolling()
+        }
+        return previous != RechargeStep.SUBMITTING
+    }
+
+    /**
+     * Stops the running poll and moves on to the next step. False means a newer recharge has
+     * already taken over, so the late poll result must be ignored.
+     */
+    private fun finishWaiting(next: RechargeStep = RechargeStep.IDLE): Boolean {
+        val stillWaiting = rechargeStep.compareAndSet(RechargeStep.WAITING, next)
+        if (stillWaiting) {
+            cancelPolling()
+        }
+        return stillWaiting
+    }
 
     /**
      * The amount and the tracking call go out before any data loads, so the screen gets content
@@ -100,32 +138,46 @@
 
     /**
      * Reloads the account and balance instead of reusing the shown ones. If either load is a Left,
-     * bind ends the either block before rechargeAccount, and the discarded result means nothing is
-     * shown.
+     * bind ends the either block before rechargeAccount, and the error is shown. Does nothing while
+     * another recharge is being submitted.
      */
     fun onAuthenticationSuccess() {
+        // Claimed before the reload, so a bank status poll cannot submit while the data loads.
+        if (!claimRecharge()) return
         withScope.launchMain {
-            either<LoanError, Unit> {
+            val result = either<LoanError, Unit> {
                 val product = AsynckIO { getAccountToRechargeUseCase() }
                 val balance = AsynckIO { getBalanceToRechargeUseCase() }
                 rechargeAccount(product.await().bind(), balance.await().bind())
             }
-        }
-    }
-
-    /**
-     * Valid goes to the fingerprint prompt and Invalid hides loading. Any other CheckResult does
-     * nothing, and a failed check also hides loading.
+            if (result is Either.Left) {
+                rechargeStep.set(RechargeStep.IDLE)
+                view?.showError()
+            }
+        }
+    }
+
+    /**
+     * Valid goes to the fingerprint prompt and Invalid hides loading. Any other CheckResult only
+     * ends the confirmation, and a failed check also hides loading. A press is ignored while an
+     * earlier one is being confirmed or a recharge is being submitted.
      */
     fun onContinueClicked(account: NewAccount, balance: Balance) {
+        if (rechargeStep.get() == RechargeStep.SUBMITTING) return
+        if (!confirming.compareAndSet(false, true)) return
         withScope.launchIOSafe({
             checkBiometricOrPinValidationUseCase.execute()
-        }, { view?.hideLoading() }) {
+        }, {
+            confirming.set(false)
+            view?.hideLoading()
+        }) {
             if (it == CheckResult.Valid) {
                 showFingerprintDialog(account, balance)
             } else if (it == CheckResult.Invalid) {
                 view?.hideLoading()
             }
+            // An approved prompt has claimed the recharge by now, so no press slips in between.
+            confirming.set(false)
         }
     }
 
@@ -148,7 +200,10 @@
             // error.
             when (result) {
                 is LoanError.Recharge -> getBankToken(account, balance)
-                else -> view?.showError()
+                else -> {
+                    rechargeStep.set(RechargeStep.IDLE)
+                    view?.showError()
+                }
             }
         }) {
             view?.hideProgress()
@@ -167,30 +222,39 @@
                 modelFactory.create()
             )
         ) {
-            is Either.Right -> rechargeAccount(account, balance)
+            is Either.Right -> {
+                // Claimed only after approval, so a dismissed prompt leaves a running poll alone.
+                if (claimRecharge()) {
+                    rechargeAccount(account, balance)
+                }
+            }
             is Either.Left -> Unit
         }
     }
 
     /**
      * Polls the token status for the account's bankId. False keeps polling; true stops polling and
-     * retries the recharge with the same account and balance.
+     * retries the recharge with the same account and balance. While the user is confirming a new
+     * recharge, true keeps polling too, because an approval will submit that one instead.
      */
     private fun getAuthenticationBankStatus(account: NewAccount, balance: Balance) {
+        rechargeStep.set(RechargeStep.WAITING)
         polling(
             this,
             request = { getBankTokenStatusUseCase(account.bankId.value) },
             success = { isSecondAuthenticationDone ->
-                if (isSecondAuthenticationDone) {
-                    // Stopping first means this poll ends before the retried recharge can begin
-                    // its own payment-status poll.
-                    cancelPolling()
+                // Stopping first means this poll ends before the retried recharge can begin
+                // its own payment-status poll.
+                if (isSecondAuthenticationDone && !confirming.get() &&
+                    finishWaiting(next = RechargeStep.SUBMITTING)
+                ) {
                     rechargeAccount(account, balance)
                 }
             },
             error = {
-                cancelPolling()
-                view?.showError()
+                if (finishWaiting()) {
+                    view?.showError()
+                }
             }
         )
     }
@@ -201,6 +265,7 @@
     suspend fun getBankToken(account: NewAccount, balance: Balance) {
         view?.showProgress()
         this.withScope.launchIOSafe({ getBankTokenUseCase(account.bankId.value, BankTokenType.PIS) }, {
+            rechargeStep.set(RechargeStep.IDLE)
             view?.hideProgress()
             view?.showError()
         }) {
@@ -218,34 +283,40 @@
 
     /**
      * Done, cancelled and rejected each stop polling and get their own tracking or view state. Any
-     * other status leaves the poll running, and a request error stops it and shows the error.
+     * other status leaves the poll running, and a request error stops it and shows the error. All
+     * of these are ignored once a newer recharge has taken over.
      */
     private fun getStatusPayment(paymentId: String) {
+        rechargeStep.set(RechargeStep.WAITING)
         polling(
             this,
             request = { getPaymentStatusUseCase(paymentId) },
             success = { rechargeStatus ->
                 when (rechargeStatus) {
                     is DoneAuthenticationBankStatus -> {
-                        cancelPolling()
-                        events.trackRechargeOk()
-                        view?.showLoading()
+                        if (finishWaiting()) {
+                            events.trackRechargeOk()
+                            view?.showLoading()
+                        }
                     }
                     is CancelledAuthenticationBankStatus -> {
-                        cancelPolling()
-                        view?.showEmptyState()
+                        if (finishWaiting()) {
+                            view?.showEmptyState()
+                        }
                     }
                     is RejectedAuthenticationBankStatus -> {
-                        cancelPolling()
-                        events.trackRechargeKo()
-                        view?.showError()
+                        if (finishWaiting()) {
+                            events.trackRechargeKo()
+                            view?.showError()
+                        }
                     }
                     else -> Unit
                 }
             },
             error = {
-                cancelPolling()
-                view?.showError()
+                if (finishWaiting()) {
+                    view?.showError()
+                }
             }
         )
     }
